The success path of the hot-data parser is one long block that reads the header fields, builds the banner values, parses every entry list, assembles the single user-data entry and sends three kinds of handler message inline. The same MatchInfo field mapping and comment loop are written twice, and the two error paths build their messages differently. This makes the reply format hard to follow and risky to extend. I want the parsing reorganised into clear per-section steps that share one way of building entries. Every message, map key, value and ordering the handlers receive must stay exactly as it is today.

Today parseStream does everything in one try block. It reads the body, checks that the code is "005", and on failure sends what 2 with the msg text. On success it reads about a dozen top-level fields, reads the banner object, fills a HashMap for the what 99 message and sends it. Then it builds a second map holding key_data and, for opType "1", key_hot_data and key_user_data, picks what 100, 101 or 0 from opType, and sends that map too. The catch branch sends what 2 with an empty string, but through Message.obtain and getHandler().sendMessage, while the error branch above it uses getHandler().obtainMessage and sendToTarget.

The structural problem is duplication. parseUserData and the user-data block both set title, username, subtitle, scoreNum, status, award, remark, type, finished and hot from the same three point values, a name and a hot state. Only where those values come from differs. parseUserData also carries its own loop over commentList that does exactly what parseComments does: skip elements that are not objects and call parseComment on the rest. Any new field on an entry would have to be added in two places, and so would any change to how comments are read.

I split the success path into stages that match the two messages. A header stage reads the top-level fields and the banner and returns the what 99 map. An entry-lists stage returns the data map. A user-detail stage builds the single key_user_data entry. One shared routine sets the common MatchInfo fields from a name, the three point strings, a comment list and a hot state. parseStream keeps only the code check, the hot flag and the two sends, in the same order as now. A small helper queues a message with a what and a payload, and all four sends go through it.

I considered leaving parseStream intact and only pulling the MatchInfo setters into a helper. That would leave the header block, with its fourteen locals that exist only to be put into a map, tangled with list parsing. The header map is naturally one function of the JSON object, so reading each field straight into the put keeps key and source field next to each other. That is where the renames such as win to shengcount are easiest to see.

The what codes 2, 99, 100 and 101 become named private constants, together with 0 for the fallthrough case. The opType-to-what choice moves into its own method that returns 100 for "1", 101 for "2" and 0 otherwise. Today any other opType leaves what at the 0 that obtainMessage starts with, and the method returns that 0 explicitly. The constants are private, so nothing outside the class gains a name to depend on, and the handlers keep matching on the same numbers.

The ordering of the hot flag matters. The user-detail entry reads the instance field hot, and that field is raised from the reply's hot value. In the new parseStream the flag is still raised before either stage runs, and the entry-lists stage, which builds the user-detail entry, runs after it, so the entry sees the same value as before. The stickiness of hot across parses by one instance stays unchanged. Callers construct a fresh request for each load, so it probably never shows, and changing it is outside this task.

Message order is also preserved. The header map is built and sent before the entry lists are parsed, so handlers still get what 99 first. Nothing after the JSONObject constructor can throw JSONException, because every getJson helper swallows it. A reply that gets past parsing therefore always produces both messages, and a malformed body produces only the empty-string what 2, as now.

For the error paths, the catch branch now obtains its message from the handler and uses sendToTarget instead of Message.obtain plus sendMessage. Both end in the handler's sendMessage with the same what and obj, so the handler sees no difference. The shared helper removes the two slightly different spellings of the same action.

In parseUserData I replace the inner comment loop with a call to parseComments on the commentList array. parseComments returns null exactly when the array is null or has length 0, and otherwise returns a list, possibly empty if no element is an object. The old keep-condition was jsonArray non-null and length non-zero. Testing the returned list for null therefore keeps exactly the same elements, including the odd case of a commentList made only of non-objects, which is kept with an empty list both before and after. I move that test ahead of the field reads and continue early. The only effect is that maskName is no longer called for users who are dropped anyway, and that is probably free of side effects.

Masking stays as it is. A hidden flag that is true routes the name through Utility.maskName, and a null or false flag keeps cmtUser. The resulting name goes into both title and username, matching today's copy of getTitle into username. The user-detail entry uses the top-level username for both, as before. It uses pointbig, pointsmall and pointempty for the three pairs, parseComments on userData for events and comments, and the instance hot for finished and hot.

The comment on parseComments gains a note that parseUserData now relies on its null-for-empty contract, because a future change that returns an empty list instead would silently start keeping users without comments. The comments that sat inline in parseStream move to the helpers they describe, so that none of them is left describing code that no longer sits beside it.

Take a reply with code "005", opType "1", hot true, a data array of three users where the second has an empty commentList, no hotData, a userData array of two comment objects, and no banner. Today the handler gets what 99 with banner and bannerversion null and the other header keys filled. It then gets what 100 whose map has key_data with two entries, key_hot_data null, and key_user_data holding one entry with two comments and hot and finished both true. The reorganised code produces the same two messages in the same order with the same contents.

A reply with code "003" and msg "busy" gives what 2 with obj "busy" before and after. A body of "abc" fails in the JSONObject constructor and gives what 2 with obj "" in both versions. With opType "2" and a valid reply, the data map holds only key_data, and what is 101 either way.

A test should pin the message sequence and payloads for these cases. That means the order of what 99 before the data message, the exact header key set including null banner values, the drop of users with empty commentList, masking when hidden is true, the user-detail entry following the instance hot flag across two parses, and what 0 for an opType outside "1" and "2".

@@ -52,6 +52,16 @@
      * instance still mark the user-data entry as hot.
      */
     private boolean hot = false;
+
+    /**
+     * Handler message codes: errors, the header values, and the data map for opType "1", opType
+     * "2" and any other opType.
+     */
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_HEADER = 99;
+    private static final int MSG_DATA_TYPE_1 = 100;
+    private static final int MSG_DATA_TYPE_2 = 101;
+    private static final int MSG_DATA_DEFAULT = 0;
 
     /**
      * Item-based form: sets itemId and leaves bdStage and sort null.
@@ -107,134 +117,45 @@
             // Only code "005" counts as success. Any other value, including a missing code that
             // comes back as null, sends what 2 with the server's msg text.
             if (!"005".equals(result)) {
-                String errorMsg = getJsonString(jsonObject, "msg");
-                Message message = getHandler().obtainMessage();
-                message.what = 2;
-                message.obj = errorMsg;
-                message.sendToTarget();
+                sendResult(MSG_ERROR, getJsonString(jsonObject, "msg"));
             } else {
                 Boolean hotFlag = getJsonBoolean(jsonObject, "hot");
                 // This is the only place hot is raised, so a false or absent flag leaves an
-                // earlier true in place.
+                // earlier true in place. It is raised before the entry lists are parsed, because
+                // the user-data entry reads it.
                 if (Boolean.TRUE.equals(hotFlag))
                     hot = true;
-                Boolean more = getJsonBoolean(jsonObject, "hasPage");
-                final String betTitle = getJsonString(jsonObject, "username");
-                final String option = getJsonString(jsonObject, "rid");
-                final String winCount = getJsonString(jsonObject, "win");
-                final String tieCount = getJsonString(jsonObject, "tie");
-                final String loseCount = getJsonString(jsonObject, "lose");
-                final String oddsOption = getJsonString(jsonObject, "lastoption");
-                final String matchClosed = getJsonString(jsonObject, "close");
-                final String userId = getJsonString(jsonObject, "userid");
-                final String liveFlag = getJsonString(jsonObject, "liveflag");
-                final String lastCommentId = getJsonString(jsonObject, "lastcmtid");
-                // A missing or non-numeric bindflag yields null rather than an exception.
-                final Integer bindFlag = getJsonInt(jsonObject, "bindflag");
-
-                final Map<String, String> mobileBanner;
-                final String mobileBannerVersion;
-                // Without a banner object both banner values are null, and the map below still
-                // carries those keys with null values.
-                JSONObject bannerObj = getJsonObject(jsonObject, "banner");
-                if (bannerObj != null) {
-                    mobileBannerVersion = getJsonString(bannerObj, "ver");
-                    mobileBanner = parseBanner(getJsonArray(bannerObj, "list"));
-                } else {
-                    mobileBannerVersion = null;
-                    mobileBanner = null;
-                }
-
-                // Several keys are renamed on the way, for example the JSON fields win, tie and
-                // lose become shengcount, pingcount and fucount.
-                Map<String, Object> bannerData = new HashMap<String, Object>();
-                bannerData.put("type", opType);
-                bannerData.put("haspage", more);
-                bannerData.put("username", betTitle);
-                bannerData.put("rid", option);
-                bannerData.put("shengcount", winCount);
-                bannerData.put("pingcount", tieCount);
-                bannerData.put("fucount", loseCount);
-                bannerData.put("option", oddsOption);
-                bannerData.put("closed", matchClosed);
-                bannerData.put("userid", userId);
-                bannerData.put("liveflag", liveFlag);
-                bannerData.put("banner", mobileBanner);
-                bannerData.put("bannerversion", mobileBannerVersion);
-                bannerData.put("lastcmtid", lastCommentId);
-                bannerData.put("bindflag", bindFlag);
-
-                // This what 99 message is queued before the data message, so handlers receive the
-                // header values first.
-                Message bannerMsg = getHandler().obtainMessage();
-                bannerMsg.what = 99;
-                bannerMsg.obj = bannerData;
-                bannerMsg.sendToTarget();
-
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                JSONArray dataArray = getJsonArray(jsonObject, "data");
-                // The base list is null when the data array is absent or empty, because
-                // parseUserData returns null in that case.
-                List<MatchInfo> baseList = parseUserData(dataArray, false);
-                dataMap.put("key_data", baseList);
-
-                // Only opType "1" adds the hot list and the single user-data entry; every other
-                // type gets only key_data.
-                if ("1".equals(opType)) {
-                    JSONArray hotArray = getJsonArray(jsonObject, "hotData");
-                    List<MatchInfo> hotList = parseUserData(hotArray, true);//热门
-                    dataMap.put("key_hot_data", hotList);
-
-                    JSONArray userDataArray = getJsonArray(jsonObject, "userData");
-                    if (userDataArray != null && userDataArray.length() > 0) {
-                        // Builds one MatchInfo from the top-level pointbig, pointsmall, pointempty
-                        // and username fields, with the userData array as its comments.
-                        MatchInfo detailInfo = new MatchInfo();
-                        String detailBet = getJsonString(jsonObject, "pointbig");
-                        String detailOpt = getJsonString(jsonObject, "pointsmall");
-                        String detailResult = getJsonString(jsonObject, "pointempty");
-                        String detailName = getJsonString(jsonObject, "username");
-                        detailInfo.setSubtitle(detailBet);
-                        detailInfo.setStatus(detailOpt);
-                        detailInfo.setRemark(detailResult);
-                        detailInfo.setTitle(detailName);
-                        List<BetSelectionData> dataSources = parseComments(userDataArray);
-                        detailInfo.setEvents(dataSources);
-                        // Uses the instance-wide hot flag, whereas entries from parseUserData take
-                        // their head argument.
-                        detailInfo.setFinished(hot);
-                        detailInfo.setUsername(detailName);
-                        detailInfo.setScoreNum(detailBet);
-                        detailInfo.setAward(detailOpt);
-                        detailInfo.setType(detailResult);
-                        detailInfo.setHot(hot);
-                        detailInfo.setComments(dataSources);
-
-                        List<MatchInfo> dataList = new ArrayList<MatchInfo>();
-                        dataList.add(detailInfo);
-
-                        dataMap.put("key_user_data", dataList);
-                    }
-                }
-
-                Message msg = getHandler().obtainMessage();
-                // opType "1" gives what 100 and "2" gives what 101; any other value leaves what at
-                // 0 as obtainMessage returned it.
-                if ("1".equals(opType)) {
-                    msg.what = 100;
-                } else if ("2".equals(opType)) {
-                    msg.what = 101;
-                }
-                msg.obj = dataMap;
-                msg.sendToTarget();
+                // The what 99 header message is queued before the data message, so handlers
+                // receive the header values first.
+                sendResult(MSG_HEADER, parseHeader(jsonObject));
+                sendResult(dataMessageWhat(), parseEntryLists(jsonObject));
             }
         } catch (JSONException e) {
             // A parse failure reports what 2 with an empty string instead of server text.
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = "";
-            getHandler().sendMessage(message);
-        }
+            sendResult(MSG_ERROR, "");
+        }
+    }
+
+    /**
+     * Queues one message on the request's handler with the given what and payload.
+     */
+    private void sendResult(int what, Object payload) {
+        Message message = getHandler().obtainMessage();
+        message.what = what;
+        message.obj = payload;
+        message.sendToTarget();
+    }
+
+    /**
+     * opType "1" gives what 100 and "2" gives what 101; any other value gives what 0, the value
+     * obtainMessage starts with.
+     */
+    private int dataMessageWhat() {
+        if ("1".equals(opType))
+            return MSG_DATA_TYPE_1;
+        if ("2".equals(opType))
+            return MSG_DATA_TYPE_2;
+        return MSG_DATA_DEFAULT;
     }
 
     /**
@@ -309,6 +230,69 @@
     }
 
     /**
+     * Builds the data map: key_data always, and for opType "1" also key_hot_data and, when the
+     * userData array is non-empty, key_user_data holding a single entry. A list is null when its
+     * array is absent or empty, because parseUserData returns null in that case.
+     */
+    private Map<String, Object> parseEntryLists(JSONObject jsonObject) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("key_data", parseUserData(getJsonArray(jsonObject, "data"), false));
+
+        // Only opType "1" adds the hot list and the single user-data entry; every other
+        // type gets only key_data.
+        if ("1".equals(opType)) {
+            dataMap.put("key_hot_data", parseUserData(getJsonArray(jsonObject, "hotData"), true));//热门
+
+            JSONArray userDataArray = getJsonArray(jsonObject, "userData");
+            if (userDataArray != null && userDataArray.length() > 0) {
+                List<MatchInfo> dataList = new ArrayList<MatchInfo>();
+                dataList.add(parseUserDetail(jsonObject, userDataArray));
+                dataMap.put("key_user_data", dataList);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Builds the single user-data entry from the top-level pointbig, pointsmall, pointempty and
+     * username fields, with the userData array as its comments. It uses the instance-wide hot
+     * flag, whereas entries from parseUserData take their head argument.
+     */
+    private MatchInfo parseUserDetail(JSONObject jsonObject, JSONArray userDataArray) {
+        MatchInfo detailInfo = new MatchInfo();
+        fillEntry(detailInfo,
+                getJsonString(jsonObject, "username"),
+                getJsonString(jsonObject, "pointbig"),
+                getJsonString(jsonObject, "pointsmall"),
+                getJsonString(jsonObject, "pointempty"),
+                parseComments(userDataArray),
+                hot);
+        return detailInfo;
+    }
+
+    /**
+     * Sets the fields every entry shares: the name as title and username, each point value in its
+     * two paired fields, the comments as both events and comments, and the hot state as both
+     * finished and hot.
+     */
+    private void fillEntry(MatchInfo info, String name, String bet, String option, String result,
+            List<BetSelectionData> comments, boolean isHot) {
+        info.setTitle(name);
+        info.setUsername(name);
+        info.setSubtitle(bet);
+        info.setScoreNum(bet);
+        info.setStatus(option);
+        info.setAward(option);
+        info.setRemark(result);
+        info.setType(result);
+        info.setEvents(comments);
+        info.setComments(comments);
+        info.setFinished(isHot);
+        info.setHot(isHot);
+    }
+
+    /**
+     * parseUserData relies on the null result to drop users whose commentList is absent or empty.
      * Returns null, not an empty list, for a null or empty array. Non-object elements are skipped,
      * so the result can be shorter than the array.
      */
@@ -342,42 +326,27 @@
                 JSONObject object = getJsonObjectAt(array, i);
                 if (object == null)
                     continue;
-                MatchInfo matchInfo = new MatchInfo();
+                // parseComments returns null exactly for an absent or empty commentList, and such
+                // users are left out.
+                List<BetSelectionData> comments = parseComments(getJsonArray(object, "commentList"));
+                if (comments == null)
+                    continue;
                 String bet = getJsonString(object, "pointbig");
                 String option = getJsonString(object, "pointsmall");
                 String result = getJsonString(object, "pointempty");
                 String cmtUser = getJsonString(object, "cmtUser");
                 Boolean hided = getJsonBoolean(object, "hidden");
                 // A missing hidden flag counts as not hidden; only true routes the name through
-                // Utility.maskName.
+                // Utility.maskName, and username carries the masked form as well.
+                String name;
                 if (hided == null || hided.equals(Boolean.FALSE)) {
-                    matchInfo.setTitle(cmtUser);
+                    name = cmtUser;
                 } else {
-                    matchInfo.setTitle(Utility.maskName(cmtUser));
+                    name = Utility.maskName(cmtUser);
                 }
-                matchInfo.setFinished(head);
-                matchInfo.setSubtitle(bet);
-                matchInfo.setStatus(option);
-                matchInfo.setRemark(result);
-                // Copies the title after masking, so username carries the masked form as well.
-                matchInfo.setUsername(matchInfo.getTitle());
-                matchInfo.setScoreNum(bet);
-                matchInfo.setAward(option);
-                matchInfo.setType(result);
-                matchInfo.setHot(head);
-                JSONArray jsonArray = getJsonArray(object, "commentList");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    List<BetSelectionData> dataList = new ArrayList<BetSelectionData>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject obj = getJsonObjectAt(jsonArray, j);
-                        if (obj == null)
-                            continue;
-                        dataList.add(parseComment(obj));
-                    }
-                    matchInfo.setEvents(dataList);
-                    matchInfo.setComments(dataList);
-                    infoList.add(matchInfo);
-                }
+                MatchInfo matchInfo = new MatchInfo();
+                fillEntry(matchInfo, name, bet, option, result, comments, head);
+                infoList.add(matchInfo);
             }
         }
         return infoList;
@@ -432,6 +401,40 @@
     }
 
     /**
+     * Collects the header values sent with what 99. Several keys are renamed on the way, for
+     * example the JSON fields win, tie and lose become shengcount, pingcount and fucount. Without
+     * a banner object both banner values are null, and the map still carries those keys.
+     */
+    private Map<String, Object> parseHeader(JSONObject jsonObject) {
+        Map<String, String> mobileBanner = null;
+        String mobileBannerVersion = null;
+        JSONObject bannerObj = getJsonObject(jsonObject, "banner");
+        if (bannerObj != null) {
+            mobileBannerVersion = getJsonString(bannerObj, "ver");
+            mobileBanner = parseBanner(getJsonArray(bannerObj, "list"));
+        }
+
+        Map<String, Object> headerData = new HashMap<String, Object>();
+        headerData.put("type", opType);
+        headerData.put("haspage", getJsonBoolean(jsonObject, "hasPage"));
+        headerData.put("username", getJsonString(jsonObject, "username"));
+        headerData.put("rid", getJsonString(jsonObject, "rid"));
+        headerData.put("shengcount", getJsonString(jsonObject, "win"));
+        headerData.put("pingcount", getJsonString(jsonObject, "tie"));
+        headerData.put("fucount", getJsonString(jsonObject, "lose"));
+        headerData.put("option", getJsonString(jsonObject, "lastoption"));
+        headerData.put("closed", getJsonString(jsonObject, "close"));
+        headerData.put("userid", getJsonString(jsonObject, "userid"));
+        headerData.put("liveflag", getJsonString(jsonObject, "liveflag"));
+        headerData.put("banner", mobileBanner);
+        headerData.put("bannerversion", mobileBannerVersion);
+        headerData.put("lastcmtid", getJsonString(jsonObject, "lastcmtid"));
+        // A missing or non-numeric bindflag yields null rather than an exception.
+        headerData.put("bindflag", getJsonInt(jsonObject, "bindflag"));
+        return headerData;
+    }
+
+    /**
      * Reads only the first element of the list and ignores the rest. Returns null when the list is
      * absent or empty, or when its first element is not an object.
      */
